SettingsCallback is created from an untyped target and a bare number. Nothing at the call site says what the number means, and a target that does not fit it still compiles, then fails with a ClassCastException only when the callback runs. I want callers in both Kotlin and Java to be able to create each working callback by its purpose, with the compiler checking the target's type. The class itself should also read by purpose instead of by number. Existing two-argument construction must keep compiling, and every kind must keep giving the results it gives today.

SettingsCallback holds a target typed Any? and an Int called kind, and the number decides what the target is cast to. Kind 1 casts it to ActivityAlertType, kind 2 to ActivityRecyclerBin, kind 8 to String, kind 9 to CharSequence and kind 10 to a Continuation<Unit>. The two constructor arguments therefore have to agree, but the signature says nothing about that, and the compiler cannot help.

A concrete case is a recycler bin paired with the wrong number. SettingsCallback(bin, 1) compiles, and the object is built without complaint. The failure comes when invoke runs and evaluates target as ActivityAlertType, which throws a ClassCastException. By then the code that chose the number may be well away from the failure, because a callback is usually created in one place and invoked in another.

Neighbouring numbers are just as easy to confuse. With the target "Re: " and kind 8, invoking with "Lunch" returns "Re: Lunch". With the same target and kind 9, the target cast would succeed, since a String is a CharSequence, but p1 as IntRange throws on "Lunch". Nothing in the call tells a reader which of the two was meant.

I want one factory per working purpose, each taking exactly the type that its branch casts to. SettingsCallback.prepend("Re: ") then builds the same object as kind 8 does, and it still returns "Re: Lunch" for "Lunch". SettingsCallback.audioStream(bin) does not compile, because the parameter is an ActivityAlertType. The mistake moves from run time to the line where it is made.

The existing constructor has to stay public. The alert type listener passes an activity with 1, and the recycler bin listener passes the bin with 2, so both must go on compiling and reaching the same branches. The factories are therefore an addition on top of the constructor, and they call it with the same numbers. Callers can move over one at a time.

One alternative is to split the class into a small class per purpose. That would give the best typing, but HolidayImportTask takes a SettingsCallback parameter, so a common type would have to survive anyway, and the change would spread to other files. Another is to store a ready-made function instead of target and kind, but the public constructor would still need a mapping from numbers to functions, which is the same dispatch in another form. Factories over the present dispatch give the type check at much less risk.

The numbers become private constants in the companion object, and the when branches use those names. Keeping them private is deliberate: if they were public, a caller could still pair a well-named constant with the wrong target, and the factories would lose their point. Their values must be exactly the present ones, because existing callers pass literals. As const val they work as branch conditions just as the literals do.

Cancelling needs some care, because no branch is dedicated to it. In the Throwable overload, kind 10 resumes the continuation and the else branch cancels the CancellationTokenSource, so any number without its own branch cancels. The class comment reserves 0 for DataStore's write-error handler and also sets aside 3, 4, 5 and 11. The number 7 is in neither that list nor any branch, so I use it for the cancelling factory and say in a comment why no branch mentions it.

The branch for 0 in the main invoke does the same as its else branch: both pass p1 as Throwable? to the other overload and return Unit. With the completion kinds now named, one route for them reads better, so I fold 0 into else and move the note about p1 there. SettingsCallback(source, 0) still casts p1 to Throwable?, still cancels the source and still returns Unit.

Kind 3 gets a name but no factory. It reaches applyHexInput and does nothing there, and offering a purposeful way to create a callback without an effect would mislead. Kinds 4, 5 and 11 get neither, because they have no behaviour of their own. The comments that spoke of kinds by number in applyHexInput and in the Throwable overload switch to the names, so that they match the branches below them.

Some callers are Java, so the factories carry @JvmStatic; without it, Java code would have to go through SettingsCallback.Companion. The parameter types are the ones already used in the casts, so no new import is needed. The collection factory takes kotlin.collections.AbstractCollection with its full name, as the branch does, which avoids confusion with the java.util class of the same simple name.

Tests should pin down that each factory agrees with its number. The string helpers are the easiest: substringOf("abcdef") invoked with 1..3 should give "bcd", as kind 9 does, and prepend("Re: ") should match kind 8. For collectionElement, passing the collection itself should give "(this Collection)", and passing null should give "null". For completion, cancelOnCompletion(source) invoked with null should leave the source's token cancelled, kind 0 should do the same, and resumeOnCompletion should resume its continuation with Unit. A wrong target type needs no run-time test, because it no longer compiles through a factory.

@@ -12,7 +12,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * kind picks the branch; target is cast to a different type in each one. Left out (library
+ * kind picks the branch; target is cast to a different type in each one. The constructor cannot
+ * check that the two belong together, so prefer the factories in the companion object: each one
+ * picks the kind itself and accepts only the target type its branch needs. Left out (library
  * internals with no public equivalent): the Simple-Commons colour picker's hex input (3), its
  * dialogs (4, 5), DataStore's write-error handler (0) and d8.h_2 (11).
  */
@@ -20,12 +22,12 @@
     kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Only kind 2 acts, by calling onBackPressed on the recycler bin; kind 3 also reaches here and
-     * does nothing.
+     * Only KIND_CLOSE_BIN acts, by calling onBackPressed on the recycler bin; KIND_HEX_INPUT also
+     * reaches here and does nothing.
      */
     fun applyHexInput(it: String) {
         when (kind) {
-            2 ->
+            KIND_CLOSE_BIN ->
             {
                 (target as ActivityRecyclerBin).onBackPressed()
             }
@@ -36,14 +38,7 @@
     override fun invoke(p1: Any?): Any? {
 
         when (kind) {
-            0 ->
-            {
-                // Kind 0 and unlisted kinds fall through to the Throwable overload, so p1 must be
-                // null or a Throwable.
-                invoke(p1 as Throwable?)
-                return Unit
-            }
-            1 ->
+            KIND_AUDIO_STREAM ->
             {
                 val type = target as ActivityAlertType
                 val config = helpers.PrefsHelper(type)
@@ -54,12 +49,12 @@
                 (type.binding.reminderAudioStream as TextView).text = type.getAudioStreamName()
                 return Unit
             }
-            2, 3 ->
+            KIND_CLOSE_BIN, KIND_HEX_INPUT ->
             {
                 applyHexInput(p1 as String)
                 return Unit
             }
-            6 ->
+            KIND_COLLECTION_ELEMENT ->
             {
                 // A collection that contains itself prints a marker instead of recursing into its
                 // own toString.
@@ -67,13 +62,13 @@
 
             }
 
-            8 ->
+            KIND_PREPEND ->
             {
                 val line = p1 as String
                 return (target as String) + line
 
             }
-            9 ->
+            KIND_SUBSTRING ->
             {
                 val range = p1 as IntRange
                 // The range is inclusive: on "abcdef", 1..3 gives "bcd".
@@ -82,6 +77,8 @@
             }
             else ->
             {
+                // The completion kinds, kind 0 and unlisted kinds go to the Throwable overload, so
+                // p1 must be null or a Throwable.
                 invoke(p1 as Throwable?)
 
                 return Unit
@@ -91,12 +88,12 @@
     }
 
     /**
-     * Kind 10 resumes the waiting continuation with Unit; every other kind, including 0, cancels
-     * the token source.
+     * KIND_RESUME resumes the waiting continuation with Unit; every other kind, including
+     * KIND_CANCEL_TOKEN and 0, cancels the token source.
      */
     fun invoke(t: Throwable?) {
         when (kind) {
-            10 ->
+            KIND_RESUME ->
             {
                 (target as Continuation<Unit>).resumeWith(Result.success(Unit))
             }
@@ -106,4 +103,48 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_AUDIO_STREAM = 1
+        private const val KIND_CLOSE_BIN = 2
+        private const val KIND_HEX_INPUT = 3
+        private const val KIND_COLLECTION_ELEMENT = 6
+        // Has no branch of its own: cancelling is what every kind without a branch does.
+        private const val KIND_CANCEL_TOKEN = 7
+        private const val KIND_PREPEND = 8
+        private const val KIND_SUBSTRING = 9
+        private const val KIND_RESUME = 10
+
+        /** Takes the chosen stream index (Int), saves it and refreshes the activity's label. */
+        @JvmStatic
+        fun audioStream(activity: ActivityAlertType) = SettingsCallback(activity, KIND_AUDIO_STREAM)
+
+        /** Takes a String, which is ignored, and closes the recycler bin. */
+        @JvmStatic
+        fun closeBin(bin: ActivityRecyclerBin) = SettingsCallback(bin, KIND_CLOSE_BIN)
+
+        /** Takes an element and returns its text, or a marker if it is the collection itself. */
+        @JvmStatic
+        fun collectionElement(collection: kotlin.collections.AbstractCollection<*>) =
+            SettingsCallback(collection, KIND_COLLECTION_ELEMENT)
+
+        /** Takes a String and returns it with prefix in front. */
+        @JvmStatic
+        fun prepend(prefix: String) = SettingsCallback(prefix, KIND_PREPEND)
+
+        /** Takes an inclusive IntRange and returns that part of text. */
+        @JvmStatic
+        fun substringOf(text: CharSequence) = SettingsCallback(text, KIND_SUBSTRING)
+
+        /** Takes a Throwable or null and cancels source in either case. */
+        @JvmStatic
+        fun cancelOnCompletion(source: CancellationTokenSource) =
+            SettingsCallback(source, KIND_CANCEL_TOKEN)
+
+        /** Takes a Throwable or null and resumes continuation with Unit in either case. */
+        @JvmStatic
+        fun resumeOnCompletion(continuation: Continuation<Unit>) =
+            SettingsCallback(continuation, KIND_RESUME)
+    }
 }
